Each time the stop-running screen loads an order, looks up quotes or saves, the parent asks this screen for its service. Every such request builds a new TinYunImpl and a new adapter around it, only to throw both away after one call. The screen should reuse one service for its whole life. Add and update must still send the stop times shown in the pickers at the moment of the request.

Today service() begins by making a TinYunImpl and then returns a new anonymous ITinYunHF whose seven methods forward to it. The parent drives loading, quote lookups, saving and approving through service(), and it probably calls it once for each request rather than holding the result. So every round trip pays for two fresh objects, and switching between quote lists and saving churns allocations on the main thread for no gain. The comment even states the per-call behaviour outright: one TinYunImpl is made per service() call.

I want service() to hand back a single adapter that lives as long as the screen. I will keep it in a private instance field, placed after the bound views. service() builds it on first use through a private createService() that holds the present body unchanged, and returns it after that. I build it lazily rather than in onCreate because the parent's onCreate runs before anything in this class's onCreate. It probably already calls service() to load the order when isAdd is false, so an eager field set after super.onCreate would be too late. A field initializer would work too, but it would move the whole anonymous class into the field list. Splitting out createService() leaves the adapter's body where it is. No synchronisation is needed, since the parent probably calls service() only on the UI thread.

The main concern is whether reuse changes what gets sent. It does not. The adapter holds no copy of the picker text. On add and update it calls stopTimes, which reads tvStopSTime and tvStopETime at that moment. It also does the key rename on the map passed into that call. Take pickers showing "08:00" and "18:00" at the first save, then "09:00" and "17:00" before a second save. Today two different adapters send those two pairs. With the shared adapter, the same instance sends "08:00"/"18:00" and then "09:00"/"17:00", because each call reads the views again. The field is per activity, so a second opening of the screen gets its own adapter bound to its own views and nothing leaks across screens. I am assuming TinYunImpl keeps no per-request state that would make sharing it across calls unsafe. That is probably true of a thin HTTP wrapper, but it still has to be checked.

Two calls to service() give two distinct adapters today, and the same instance afterwards. The comment about one TinYunImpl per call becomes false, so I reword it to say one per adapter. The javadoc on service() still describes what the returned calls do, so it stays. Nothing that callers use changes. startActivity, listActivity, the title logic and setContentView are untouched.

A test should pin down that consecutive service() calls on one screen return the same object. It should also check that an add, followed by an update after the stop-time pickers change, carries the new picker text under StopStartDate and StopEndDate. Finally, it should check that tblOverallStopRunningDet1 still replaces the recovery key on both paths.

@@ -85,6 +85,11 @@
     TextView tvNext;
 
     /**
+     * The adapter service() hands out, made on first use and kept for the life of this screen.
+     */
+    private ITinYunHF stopRunningService;
+
+    /**
      * Request code 1 is used here, as in TinYunHFInfoActivity, with the same "isAdd" and "ids"
      * extras.
      */
@@ -140,8 +145,18 @@
      */
     @Override
     protected ITinYunHF service() {
-        // One TinYunImpl is made per service() call and shared by all seven methods of the
-        // returned adapter.
+        // The parent may ask for this on every load, quote and save, so the adapter is built once
+        // and reused. Its methods read the pickers at call time, so reuse still sends the times
+        // shown when the request goes out.
+        if (stopRunningService == null) {
+            stopRunningService = createService();
+        }
+        return stopRunningService;
+    }
+
+    /** Builds the adapter that service() keeps. */
+    private ITinYunHF createService() {
+        // One TinYunImpl is made per adapter and shared by all seven of its methods.
         final ITinYun tinYun = new TinYunImpl();
         return new ITinYunHF() {
             @Override
